The cast helpers in t_2 repeat the same "hand the exception to p_2.n with this class's name, then throw it" step in two places: once in the catch block of a and once at the end of c. If that step ever changes, both copies must change together. b is also harder to read than it needs to be. It keeps an int flag that only records whether the arity matched, and it builds the target type name with a StringBuilder. All three methods should keep their current behaviour exactly: the same exceptions, the same messages and the same reporting. The aim is only to make the logic simpler and shared.

There are two kinds of failure in this class, and both report to p_2.n before throwing. In a, a direct cast to List fails with a ClassCastException from the runtime. The catch block passes that exception to p_2.n together with t_2.class.getName() and rethrows the same instance. In c, a new ClassCastException is built from the message that h_2.b returns, then goes through the same p_2.n call and is thrown. The reporting lines are the same in both places apart from the variable name, and that is the duplication I want to remove.

I will add a small private static helper, d, that takes a ClassCastException, calls p_2.n(e, t_2.class.getName()), and returns the same exception. Both sites then become a single throw d(...). Returning the exception, rather than throwing inside the helper, keeps the throw statement at the call site. The compiler then still sees that the catch in a and the end of c never complete normally, so no extra throw null is needed. I considered making c the shared path, but that does not work for a: the catch must rethrow the runtime's own exception, with its own message and stack trace, not a new one built by h_2.b. Sharing only the reporting step is the part both sites really have in common.

b currently sets i2 to 0, uses the large ternary only to decide whether to set i2 to 1, and then tests i2 == 0 to return obj. The flag does nothing beyond a plain comparison. I will assign the ternary's result to a local named arity and return obj when arity == i. The ternary arms stay exactly as they are, in the same order. o_2 is still checked first through getArity, then Function0 through Function22, and anything else, including null, still yields -1. Only the first line, which opens the expression, and the last line, which closes it, change. The comment above it still describes the values correctly.

The StringBuilder in b appends "kotlin.jvm.functions.Function" and then i. String concatenation of the same literal and the int gives the identical string, so c receives the same target name. For the example in the comment, a Function2 checked with i = 3 gives arity 2 under both versions. 2 is not 3, so c is called with "kotlin.jvm.functions.Function3". The message is built from the runtime class name, " cannot be cast to " and that target, as before. A Function2 checked with i = 2 gives arity 2, and obj is returned unchanged in both versions.

In c, the four-line if/else that picks "null" or obj.getClass().getName() becomes a single conditional expression with the same two outcomes. A null obj still produces the name "null". That is reachable through b, because b maps null to arity -1, so any i other than -1 reaches c with null. The message line and its comment stay as they are. The exception is then constructed and passed straight into d.

A few edge cases need checking. a with a null argument still passes the cast and returns null, because the try body does not change. a with an object carrying the read-only marker still goes to c with "kotlin.collections.MutableList", and the unreachable throw null after that call stays. In the catch of a, the thrown object is the same instance the runtime created, because d returns its argument. So anything p_2.n does to it, most likely trimming stack frames by class name, still applies to the exception that propagates.

Nothing outside this class needs to change. The public signatures of a, b and c are unchanged. The new helper is private, and its one-letter name matches the rest of the file. p_2.n is called exactly as before, with the same two arguments, so whatever it returns or mutates behaves the same way.

A test should check that b returns its argument when the arity matches, for both a plain FunctionN and an o_2 instance. It should check that a mismatch throws a ClassCastException whose message ends in " cannot be cast to kotlin.jvm.functions.FunctionN" for the requested N. It should check that b(null, 0) fails with a message that starts with "null". And it should check that a rethrows the original ClassCastException instance, not a new one, when given a non-List object.

@@ -44,18 +44,16 @@
             // A null argument passes the cast and is returned as null.
             return (List) obj;
         } catch (ClassCastException e) {
-            p_2.n(e, t_2.class.getName());
-            throw e;
+            throw d(e);
         }
     }
 
     public static Object b(Object obj, int i) {
-        int i2 = 0;
         // Arity comes from getArity for o_2, from the matching interface for Function0 to
         // Function22, and is -1 for anything else, including null. For example, a Function2
         // checked with i = 3 yields 2, which differs, so c throws with the target
         // "kotlin.jvm.functions.Function3".
-        if ((obj instanceof o_2 ? ((o_2) obj).getArity()
+        int arity = obj instanceof o_2 ? ((o_2) obj).getArity()
                 : obj instanceof Function0 ? 0
                 : obj instanceof Function1 ? 1
                 : obj instanceof Function2 ? 2
@@ -78,32 +76,27 @@
                 : obj instanceof Function19 ? 19
                 : obj instanceof Function20 ? 20
                 : obj instanceof Function21 ? 21
-                : obj instanceof Function22 ? 22 : -1) != i) {
-            i2 = 1;
-        }
-        if (i2 == 0) {
+                : obj instanceof Function22 ? 22 : -1;
+        if (arity == i) {
             return obj;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("kotlin.jvm.functions.Function");
-        sb.append(i);
-        c(obj, sb.toString());
+        c(obj, "kotlin.jvm.functions.Function" + i);
         throw null;
     }
 
     public static void c(Object obj, String str) {
-        String name;
-        if (obj == null) {
-            name = "null";
-        } else {
-            name = obj.getClass().getName();
-        }
+        String name = obj == null ? "null" : obj.getClass().getName();
         // The message is built by h_2.b from the runtime class name (or "null"), the phrase and
         // the target type name.
         String message = android.support.v4.media.h_2.b(name, " cannot be cast to ", str);
-        ClassCastException classCastException = new ClassCastException(message);
-        p_2.n(classCastException, t_2.class.getName());
-        throw classCastException;
+        throw d(new ClassCastException(message));
+    }
+
+    private static ClassCastException d(ClassCastException e) {
+        // Passes the exception to p_2.n with this class's name and returns the same instance so
+        // that the caller can throw it.
+        p_2.n(e, t_2.class.getName());
+        return e;
     }
 
 }
